The type 0 connectivity mode can register a default-network callback but can never take it back off. Once every listener has left the holder set, the callback stays registered for the life of the process. Callers need a way to release it, and a later registration should then still work.

Today registerNetworkCallback runs only when active is false and the holder set is non-empty. It reads the ConnectivityManager from the MemoizedSupplier in monitor.c, registers monitor.d as the default-network callback and sets active to whether that worked. Nothing else in the class ever unregisters the callback or clears active for the type 0 mode. If the holder set empties, the system keeps calling the callback, and active stays true, so the registration state never goes back to "not registered".

I want a counterpart, unregisterNetworkCallback, that mirrors the guard the other way round. It acts only when active is true and the holder set is empty, so callers can invoke both methods after every change to the set and only the right one does anything. It fetches the same manager and the same callback object from the monitor and calls ConnectivityManager.unregisterNetworkCallback. I could clear active from inside registerNetworkCallback instead, but that method only runs with a non-empty set, so it could never notice the empty case.

Edge cases: unregisterNetworkCallback throws a RuntimeException (IllegalArgumentException) when the callback is not registered. I handle that the way registration does: the ConnectivityMonitor tag at WARN level 5, logged only when loggable, and then swallowed. Unlike registration, active is cleared either way. Leaving it true after a failed unregister would stop any later re-registration forever, because registerNetworkCallback requires active to be false. The constructor comment that calls the type 0 setup "for registerNetworkCallback" needs to name the new method too.

Two examples. With the holder set empty and active true, nothing happens today and the callback stays registered. With the new method the callback is unregistered and active becomes false. If a listener is then added, registerNetworkCallback sees active false and a non-empty set and registers again. With the set still holding one listener, the new method does nothing and active stays true. A test should pin down both guards, check that active is false even when unregister throws, and check a register, unregister, register sequence.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Runs only while a callback is registered and the holder set has become empty. It removes the
+     * default-network callback from the monitor and clears active, so a later
+     * registerNetworkCallback can register again.
+     */
+    public void unregisterNetworkCallback() {
+        if (active && ((HashSet) holder).isEmpty()) {
+            com.bumptech.glide.o_2 monitor = (com.bumptech.glide.o_2) this.data;
+            MemoizedSupplier connectivityManagerProvider = (MemoizedSupplier) monitor.c;
+            ConnectivityManager cm = (ConnectivityManager) connectivityManagerProvider.get();
+            TileBitmap networkCallback = (TileBitmap) monitor.d;
+            // A RuntimeException is logged as in registration and swallowed; active is cleared
+            // either way so a stale flag never blocks a later registration.
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+
+            this.active = false;
+        }
+    }
+
+    /**
      * The first locked block lets one caller drain at a time: it returns if the queue in holder is
      * null or if active shows a drain already running. Each context is polled under the data lock
      * but dispatched outside it. An empty poll clears active inside the same locked block, so the
@@ -384,7 +409,8 @@
     }
 
     /**
-     * Type 0 setup for registerNetworkCallback: an empty strong set goes in holder, and data gets
+     * Type 0 setup for registerNetworkCallback and unregisterNetworkCallback: an empty strong set
+     * goes in holder, and data gets
      * a monitor built from a MemoizedSupplier around an OpenTarget and a TransferStatus that
      * refers back to this instance.
      */
